An expert with more than three categories looks the same in the question list as one with exactly three: the extra categories are left out without any sign. Readers then judge the expert's range from an incomplete row. When categories are left out, the third tag should keep its name and also show, in smaller type, how many more there are, for example "+2" for five categories. Screen readers should announce the left-out names instead of the bare number. Rows for experts with three or fewer categories must look and read as they do today.

The row has three tag slots, and the loop in onBind goes over the slots rather than over the categories. A slot with a category behind it becomes visible and takes that category's name; a slot without one is set to GONE. That handles short lists well, but nothing in the loop reacts when the list is longer than the slots. The comment above expertTagIds states the limit plainly: categories beyond the third are never displayed.

The limit itself is reasonable for a list row. The trouble is that it is silent. Take an expert with five categories named A, B, C, D and E. Today the slots read A, B and C, which is exactly what an expert with only A, B and C gets. Somebody choosing between two experts has no hint that one of them covers two more fields.

I want the last slot to carry that hint. With the same five categories the slots would read A, B and "C +2", the number being the list size minus the slots already used. With four categories the last one reads "C +1". With three it stays "C", because the new branch requires the size to be strictly greater than the number of slots. With two, the third slot is still GONE, and with none all of them are.

One alternative is to give the whole third slot to the count, so the row reads A, B, "+3". That hides a name which is shown today, and I don't want the hint to cost information. Another is a fourth slot, but that needs a new view in the layout and more width in a row that already holds several things. Appending to the third tag stays within this binder and takes nothing away.

The count should look secondary to the name. The price text in this class already builds a SpannableStringBuilder and styles only part of it, so I follow that pattern. For the count I prefer a RelativeSizeSpan to an absolute size: the tag's own text size comes from the view, and a proportion of 0.8 follows it if that size ever changes. The span starts at the total length minus the suffix length, so it covers the suffix only and the name keeps the view's style.

I join name and count with a no-break space. If a tag is allowed to wrap, an ordinary space would be an obvious place to do it, and a lone "+2" on a second line would look like a mistake. What I can't settle from this code is how the layout treats a long tag. If it limits the width and ellipsizes at the end, a long third name could push the count out of sight, so that has to be checked on a narrow screen with a long name.

A bare "+2" is poor information when it is spoken. There is room in a content description for what the row cannot fit, so the last tag gets one that lists its own name and then every hidden one, joined with the Chinese enumeration comma. For the example that is "C、D、E". The number isn't needed there, since the names themselves are present. The tags probably have no description set in the layout; that is worth confirming, because the normal branch is going to clear it.

Clearing matters because rows are recycled. Suppose a row shows the five-category expert and is then bound to one with categories X, Y and Z. The ordinary setText replaces the visible "C +2" with "Z", but a content description is a separate property and would survive, so a screen reader would announce C, D and E over a tag that shows Z. The branch for ordinary tags therefore sets the description to null, which makes the reader fall back on the text. A slot that goes GONE may keep an old description, but it isn't announced while hidden, and whichever branch makes it visible again sets the property in the same pass.

The threshold comes from expertTags.length, not from a literal three. The array of ids decides how many slots there are, and if a fourth id is ever added, the last slot and the count should move with it. Both helpers take the slot index for the same reason, and they take the whole UserBrief, because they need the list size as well as the names.

I don't make this an optional mode. The binder is created with a no-argument constructor by QuestionInfoPlainItem, and that call keeps working unchanged and gets the new hint. A switch that is off by default would leave the gap where it is, and I see no reason why a list would want to hide the fact that it leaves something out. The visible difference is confined to experts with more categories than slots.

Two comments need to follow the behaviour. The class comment should say that further categories are counted, and the one on the slot ids should say that names beyond the third are not displayed while their number is. The comment on the loop also gains the five-category case beside its two-category one, since that is the quickest way to see what the extra branch does.

A test should bind lists of two, three, four and five categories and check visibility and text for each slot, with three and four as the important pair on either side of the threshold. It should compare against the no-break space, not a plain one, and check that the size span covers only the suffix. The most valuable case binds five categories and then three to the same view, and asserts that the last tag's description is null afterwards. Its counterpart, three and then five, should end with the joined names.

@@ -1,6 +1,7 @@
 /*
  * Binds one question-list row: the question title, the answering expert's name, avatar, title and
- * up to three category tags, a star rating, a view count and a price or status label.
+ * up to three category tags, a star rating, a view count and a price or status label. When the
+ * expert has more categories than tag slots, the last tag also shows how many are left out.
  * onViewCreated caches the child views into fields once. onHolderCreated registers a click
  * listener on the binder's view that opens question detail for the item the holder has at click
  * time. onBind rewrites the cached views from the data item, setting visibility on both sides of
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public class QuestionListItem extends ItemBinder<QuestionInfoPlainItem> {
 
+    /**
+     * Size of the left-out category count relative to the tag's own text size.
+     */
+    private static final float OVERFLOW_COUNT_SCALE = 0.8f;
+
     private TextView questionTitle;
     private TextView expertTitle;
     private TextView expertName;
@@ -53,7 +60,8 @@
     private View divider;
 
     /**
-     * Three tag slots, used in this order; onBind never displays categories beyond the third.
+     * Three tag slots, used in this order; onBind never displays the names of categories beyond
+     * the third, only their number, which it adds to the last slot.
      */
     private int[] expertTagIds = {
             R.id.expert_tag1, R.id.expert_tag2, R.id.expert_tag3
@@ -125,13 +133,23 @@
         avatar.url(expertInfo.avatar);
         expertTitle.setText(expertInfo.title);
         // Fills tag slots in order and hides the rest: with two categories, slots 0 and 1 show
-        // their names and slot 2 is GONE.
+        // their names and slot 2 is GONE. With five, slot 2 shows the third name and "+2".
+        int lastSlot = expertTags.length - 1;
+        boolean hasOverflow = expertInfo.categoryList.size() > expertTags.length;
         for (int i = 0; i < expertTags.length; i++) {
             if (i >= expertInfo.categoryList.size()) {
                 expertTags[i].setVisibility(View.GONE);
+            } else if (i == lastSlot && hasOverflow) {
+                expertTags[i].setVisibility(View.VISIBLE);
+                expertTags[i].setText(buildOverflowTagText(expertInfo, lastSlot));
+                expertTags[i].setContentDescription(
+                        buildOverflowTagDescription(expertInfo, lastSlot));
             } else {
                 expertTags[i].setVisibility(View.VISIBLE);
                 expertTags[i].setText(expertInfo.categoryList.get(i).categoryName);
+                // Drops the description a recycled row may still have from an overflowing item, so
+                // that screen readers use the text again.
+                expertTags[i].setContentDescription(null);
             }
 
         }
@@ -212,5 +230,46 @@
         return priceBuilder;
     }
 
+    /**
+     * Returns the name of the category in the last slot followed by the number of categories that
+     * have no slot, with only the number reduced in size. For five categories and a lastSlot of 2
+     * the number reads "+2". A no-break space joins the two parts, so the number does not wrap
+     * onto a line of its own.
+     */
+    private CharSequence buildOverflowTagText(UserBrief expertInfo, int lastSlot) {
+
+        String suffix;
+        SpannableStringBuilder tagBuilder;
+
+        suffix = "\u00A0+" + (expertInfo.categoryList.size() - lastSlot - 1);
+        tagBuilder = new SpannableStringBuilder(
+                expertInfo.categoryList.get(lastSlot).categoryName + suffix);
+        tagBuilder.setSpan(
+                new RelativeSizeSpan(OVERFLOW_COUNT_SCALE),
+                tagBuilder.length() - suffix.length(),
+                tagBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return tagBuilder;
+    }
+
+    /**
+     * Returns the names of the category in the last slot and of all those after it, for screen
+     * readers to announce in place of the bare number.
+     */
+    private String buildOverflowTagDescription(UserBrief expertInfo, int lastSlot) {
+
+        StringBuilder description = new StringBuilder();
+
+        for (int i = lastSlot; i < expertInfo.categoryList.size(); i++) {
+            if (i > lastSlot) {
+                description.append("、");
+            }
+            description.append(expertInfo.categoryList.get(i).categoryName);
+        }
+
+        return description.toString();
+    }
+
 
 }
